Hold the PK victory dialog's auto-close countdown while someone is touching the dialog. Today, once the countdown has started, it runs to zero and closes the dialog even if a finger is still on it, for example in the middle of dragging the ranking list or the seat grid. The seconds should stop while a finger that landed on the dialog stays down, and carry on from the same number once it is lifted. Touches beside the dialog should not hold it. Tapping the countdown text must still close at once, and an untouched dialog must close exactly when it does now.

The countdown knows nothing about the person in front of it. updateClose calls countDown, which writes the remaining seconds into tvCount, posts the next tick with a delay of 1000 milliseconds while countDownTime is above zero, and calls setListener otherwise, which dismisses. Nothing on that path asks whether the dialog is in use. Yet the dialog carries a ranking list and a grid of room seats, both of which a person may want to drag through, and ten seconds is short for that. The dialog can therefore vanish under a moving finger.

Suppose the text shows 4 when someone puts a finger on the ranking list and drags for six seconds. At present the text goes to 3, 2, 1 and 0, and the dialog is dismissed about four seconds into the drag. With the hold in place the text stays at 4 for the whole drag, turns to 3 one second after the finger leaves, and the dialog closes four seconds after the release. Nobody loses the list while reading it, and nobody has to close the dialog by hand afterwards.

A longer starting value would be the smaller change, but it slows the close for everyone and still cuts off anyone who reads a little longer. Scroll listeners on the two lists would be another route, but they miss a finger that simply rests on a row, and each list would need its own. The dialog's own dispatchTouchEvent receives every touch before the views inside do, so one override covers both lists, the header and the countdown text, and it leaves their handling alone because it always passes the event on to super.

Two pieces of state are enough. isTouching records that a finger which landed on the dialog is still down, and isCounting records that updateClose has been called and the dialog has not yet closed itself. The second one matters because a touch may come before the countdown starts. Without it, lifting a finger would start a countdown that nobody asked for. The room fragment calls updateClose on its victoryDialog separately from constructing it, so such a gap is possible.

On ACTION_DOWN I set isTouching and remove the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag and, if the countdown is on, post one tick a full second out. The interrupted second starts over instead of resuming part way, which saves storing timestamps and errs by less than a second in the reader's favour. Repeated taps can keep the dialog open, and that fits the purpose, since someone tapping is still there. With several fingers, down fires for the first and up for the last, so the pointer events in between need no handling.

countDown needs the same check. If updateClose arrives while a finger is already down, it should show the number but post nothing, because the release will post the tick. That also rules out doubled ticks: the down event clears whatever is queued, nothing is queued during the hold, and the release queues exactly one. The branch for a count of zero stays as it is.

Tapping tvCount is the case that could break by accident. The finger going down holds the countdown, and the finger going up would restart it just as the click closes the dialog. I handle the hold before calling super, so the new tick is already queued by the time the click reaches setListener, which removes it and dismisses. setListener also clears isCounting, so a late touch event cannot post another tick after the close.

A dialog window can also be handed touches that land outside its bounds. Holding on those would be wrong, as a thumb resting on the room behind would keep the dialog up. I therefore compare the down position with the size of the decor view and ignore anything outside. Because the release acts only when isTouching is set, an outside touch neither stops nor restarts anything.

The last loose end is a dialog dismissed from elsewhere while a finger is down. The matching up event may never arrive, and a stale isTouching would freeze the countdown if the same instance were shown again and updateClose called. Clearing the flag in onStop, which the platform calls on dismissal, takes care of that. I leave isCounting alone there, so a countdown whose tick is still queued can still be held after such a dismissal.

Tests should pin down the untouched run first: 10 on the text at the start and dismissal after ten ticks, as now. Then a down event at 4 followed by several idle seconds should leave the text at 4 and the dialog showing, and an up event should bring 3 after one second. Further cases are a touch before updateClose, which must start nothing, a down event at a negative coordinate, which must not hold, and a tap on tvCount, which must close and leave no tick queued.

@@ -3,6 +3,7 @@
  * entry as MVP with avatar, crystal count and wealth-level digit icons, the ranking list, and the
  * room seats in a four-column grid. Data is passed to the constructor and bound once. Calling
  * updateClose starts a once-per-second countdown on tvCount that dismisses the dialog at zero.
+ * The countdown is held while a finger is on the dialog and goes on once it is lifted.
  * Tapping tvCount dismisses it at once, and both paths remove the pending tick first.
  */
 package com.lanvivia.voicemodel.widget.dialog;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
      */
     private int countDownTime = 10;
     private boolean isRed;
+    /**
+     * True from updateClose until the dialog closes itself, so that lifting a finger never starts a
+     * countdown nobody asked for.
+     */
+    private boolean isCounting;
+    /**
+     * True while a finger that went down on the dialog has not been lifted; no tick is queued then.
+     */
+    private boolean isTouching;
 
     public PKVictoryDialog(Context context, ArrayList<SeatBean> roomSeats, List<PKRankingModel> rankList,
                            boolean isRed) {
@@ -183,10 +194,55 @@
 
     /**
      * Starts the auto-close countdown from the current countDownTime; until it is called, only a
-     * tap on tvCount closes the dialog.
+     * tap on tvCount closes the dialog. If a finger is already on the dialog, the first tick waits
+     * until it is lifted.
      */
     public void updateClose() {
+        isCounting = true;
         countDown();
+    }
+
+    /**
+     * Holds the countdown while the dialog is touched. The hold is settled before the views get the
+     * event, so a tap on tvCount still removes the tick queued here when it closes the dialog.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInDialog(ev)) {
+                    isTouching = true;
+                    countdown.removeCallbacks(timer);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouching) {
+                    isTouching = false;
+                    // The interrupted second starts over.
+                    if (isCounting) {
+                        countdown.postDelayed(timer, 1000);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // The window can also receive touches that land beside it; those must not hold the countdown.
+    private boolean isInDialog(MotionEvent ev) {
+        View decorView = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decorView.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decorView.getHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal in the middle of a touch may swallow the matching up event.
+        isTouching = false;
     }
 
 
@@ -209,18 +265,21 @@
     /**
      * Shows the seconds left, then schedules the next tick while the count is above zero and
      * closes the dialog at zero. Starting from 10, the text reaches 0 after ten ticks and the
-     * dialog dismisses.
+     * dialog dismisses. While the dialog is touched no tick is scheduled; lifting the finger does it.
      */
     private void countDown() {
         tvCount.setText(Utils.getString(R.string.voice_pk_draw_result_timer, countDownTime));
         if (countDownTime > 0) {
-            countdown.postDelayed(timer, 1000);
+            if (!isTouching) {
+                countdown.postDelayed(timer, 1000);
+            }
         } else {
             setListener();
         }
     }
 
     private void setListener() {
+        isCounting = false;
         // Removing the tick first stops a queued run from firing after the dialog is gone.
         countdown.removeCallbacks(timer);
         dismiss();
